Uploading an avatar gives the caller no sign of how far it has got: `updateAvatar` returns a `Single` that stays silent until the server answers or the call fails. On a slow connection a large picture looks the same as a stalled request, so a screen can only show an endless spinner. Let a caller who wants it pass a callback to `updateAvatar` that receives the share of the file already sent, as a whole percentage. Callers who pass only the token and the file must get exactly what they get today, and the request itself must not change.

`updateAvatar` takes a token and a file and returns a `Single<JsonUserData>`. A `Single` has one success value or one error, so nothing can come out of it while the file is still being sent. The request body is built by `file.asRequestBody` and goes straight into `MultipartBody.Part.createFormData`, and from then on OkHttp copies the file to the connection by itself. Nothing in that path counts bytes, so the caller has no way to ask how much has gone out.

The body is the right place to measure. OkHttp calls `writeTo` on the body when it sends the request, and that is the only moment when this code can see the file bytes pass. I wrap the file body in a small `RequestBody` that forwards everything and counts what goes through. An interceptor could count too, but it would see the whole multipart request, including boundaries and headers, and it would have to pick out the avatar call from all the others.

I also consider returning an `Observable` that emits progress and then the profile. That changes the return type, and both `UserProfileRepository` and `UserInteractor` call `updateAvatar` with a token and a file; the interactor even calls `toObservable()` on the result. A third parameter, `onProgress`, with a default of null leaves those calls compiling and keeps the result a `Single`. When it is null the plain file body is used, so these callers do not even go through the wrapper.

The wrapper has to be transparent to the request. It returns the `contentType()` and `contentLength()` of the body it wraps. The length matters most: the `RequestBody` default is -1, meaning unknown, and a multipart body with one part of unknown length has no known length either. The upload would then go out without a fixed length, and a server could treat it differently. With both values delegated, the part has the same headers and the same bytes as before.

Inside `writeTo` I put a `ForwardingSink` around the sink that OkHttp provides and buffer it, because the file body expects a `BufferedSink`. After the file body has written itself, the buffer can still hold the last partial segment. I call `emit()` to pass that remainder on; without it the tail of the file would be lost. `emit()` is enough here, since it hands the bytes to OkHttp's sink, and OkHttp decides when to flush that to the network.

I report whole percentages, and only when the value rises, because a large file would otherwise trigger a call for every buffer segment. Take a file of 20000 bytes, with okio passing on 8192 bytes at a time. The counter goes to 8192, 16384 and 20000, so the callback gets 0, 40, 81 and 100. Today the same upload gives the caller nothing until the `Single` ends. For a file of several megabytes there are at most 101 calls in one pass.

The counters live inside `writeTo` and not in the class, because OkHttp may write a body more than once, for instance after a connection failure or when a logging interceptor reads it first. Each pass then starts with a 0, and a progress bar falls back instead of showing a value above what is really sent. An empty file writes no bytes, so the callback gets only the opening 0. The divisor is kept at 1 or more and the result at 100 or less, so a file that grows after its length is read cannot cause a division by zero or a value such as 103.

The value 100 needs a clear description, because it is easy to misread. It means that the last byte has been handed to OkHttp's sink, not that the server has accepted the picture. The success of the `Single` remains the only sign of that, and the KDoc says so. It also says that the callback runs on the thread that writes the request. The header comment places `updateAvatar` on `SchedulerProvider.io()`, so a caller that touches views has to switch threads itself. An exception thrown by the callback would break off the upload, which I accept as the caller's responsibility.

The check for a missing file stays in front of all this. A missing file still yields the error `Single`, no request is sent and the callback is never called.

A test can use a fake `UserApi` that captures the part and writes its body into an okio `Buffer`. It should pin down that the bytes equal the file, that the content length and type match those of the plain file body, that the percentages rise from 0 to 100, and that a second write starts again at 0. Further cases are the empty file, the missing file, and a call without the callback.

@@ -3,7 +3,8 @@
  * response field out of the ApiResponse envelope and, where needed, map it to a domain type.
  * updateAvatar, updateProfile, updateSubscribe, changeEmail and deleteAvatarWithResponse subscribe
  * on SchedulerProvider.io(). The other calls leave scheduling to the caller. Some calls return
- * Single and others Observable, following the API methods they wrap.
+ * Single and others Observable, following the API methods they wrap. updateAvatar can also report
+ * how much of the file has been sent.
  */
 package ru.welnonix.data.network.source
 
@@ -14,10 +15,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.welnonix.data.network.model.loyalty.JsonBonusCardTransaction
 import ru.welnonix.data.network.model.payment.JsonBkCardBalanceResponse
 import ru.welnonix.data.network.model.profile.JsonUpdatedUserData
@@ -80,13 +86,27 @@
             .map { response -> response.response.balances.orEmpty() }
     }
 
-    fun updateAvatar(token: String, file: File): Single<JsonUserData> {
+    /**
+     * Uploads the file as the new avatar. When onProgress is given, it receives the share of the
+     * file already sent, from 0 to 100, on the thread that writes the request. 100 means that the
+     * file has been written, not that the server has accepted it.
+     */
+    fun updateAvatar(
+        token: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<JsonUserData> {
         // Whether the file exists is checked when this method is called, not when the Single is
         // subscribed. A missing file yields an error Single, and no request is sent.
         return if (file.exists()) {
             // The whole file becomes the body. The constant is a valid media type, so
             // toMediaTypeOrNull yields a non-null type here.
-            val body: RequestBody = file.asRequestBody(MULTIPART_FORM_CONTENT_TYPE.toMediaTypeOrNull())
+            val fileBody: RequestBody = file.asRequestBody(MULTIPART_FORM_CONTENT_TYPE.toMediaTypeOrNull())
+            val body: RequestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             val part: MultipartBody.Part = MultipartBody.Part.createFormData(
                 AVATAR_PARAM,
                 file.name,
@@ -141,3 +161,40 @@
             .subscribeOn(SchedulerProvider.io())
     }
 }
+
+/**
+ * Writes the given body unchanged and reports the share already written, in percent. Each write of
+ * the body starts again at 0, because a request may be sent more than once.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that the division below is safe for an empty file.
+        val total = contentLength().coerceAtLeast(1L)
+        onProgress(0)
+        val progressSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100L / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(progressSink)
+        // Passes on the last partial segment, which is still in the buffer.
+        progressSink.emit()
+    }
+}
